Every catalog query in the database metadata keeps its SQL text and the values for its placeholders in two separate structures, and each method has to keep them in step by hand. getBestRowIdentifier only works because the scope value is added before any filter condition, and getTables writes its IN list in a separate loop that appends '?' and values side by side. One misplaced line would silently bind a value to the wrong column.

Rework how these queries are built so that a placeholder and its value are always written together. The SQL, the bound values and the results must stay exactly as they are today.

Today each result-set method that reads INFORMATION_SCHEMA starts a StringBuilder, creates a List<String> next to it, and calls the static helper cond(sql, args, col, val, pattern) for every optional filter. cond appends " AND col = ?" or " AND col LIKE ? ESCAPE '\'" and then adds the value to the list. Finally the method appends an ORDER BY and hands both objects to query, which binds args.get(i) to parameter i + 1. This is correct only while the n-th '?' in the text and the n-th entry in the list describe the same thing.

cond keeps that invariant for its own placeholder, but nothing ties the two structures together beyond it. Two places already work around this by hand. In getBestRowIdentifier the constant text begins with "SELECT CAST(? AS SMALLINT)", and the scope is added to args in a separate statement that the comment warns must come before any cond call, because its '?' is the first in the text. In getTables the types filter writes "?" or ", ?" in a loop and calls args.add(types[i]) on the next line. A comment there explains that these placeholders come after the cond ones. Both are orderings that hold only by convention. If someone moves the scope line below the conditions, the scope "2" ends up bound to the last condition written, such as TABLE_NAME, and the first filter value ends up cast to SMALLINT. The compiler does not notice, and neither does the trace.

What I want is one object that owns both the SQL text and the value list, with a single way to write a placeholder: a method that appends the '?' and records its value in the same call. I plan a private static nested class, CatalogQuery. It holds a StringBuilder and an ArrayList<String> and offers text(s) for literal SQL, param(val) for one placeholder, eq(col, val) and like(col, val) for the optional filters, and in(expr, vals) for an IN list. All of these return the object so conditions can be chained. sql() and args() give the finished text and the values to query. Since every '?' now passes through param, the order of the values is the text order by construction. The scope no longer needs a warning comment. It is written as "SELECT CAST(", then param(String.valueOf(scope)), then text(" AS SMALLINT), k.COLUMN_NAME, ...").

The code itself suggests a smaller alternative: keep cond and add a sibling helper for the IN list and one for a bare placeholder. That still leaves the text and the list as two objects passed side by side into every helper and into query, so a stray sql.append("?") or args.add(...) would still compile. Folding them into one type removes that possibility and also shortens every call site. Each cond(sql, args, ...) becomes q.eq(...) or q.like(...). The boolean pattern flag turns into the method name, which reads better in getColumnPrivileges, where exact and pattern matches sit side by side.

The rule I have to state for text and for the constructor argument is that they must contain no '?' of their own. I check the constant fragments for this: the select lists, TYPE_NAME, NUM_PREC, NO_VECTOR, the sm, rule and eq3 outputs, and the ORDER BY strings. None of them contains a question mark. The only '?' in the present constant text is the scope placeholder, and that one moves to param.

The SQL has to come out character for character as it does now. For eq the helper appends " AND ", the column and " = ", then param appends "?", which gives " AND col = ?" exactly as before. For like it appends " LIKE ", then "?", then " ESCAPE '\\'" in Java source, which is " LIKE ? ESCAPE '\'" in the SQL, also as before. The null check stays first: a null value skips the condition, while an empty string is still appended and bound. in(expr, vals) keeps the present rule that a null or empty array adds nothing. Otherwise it writes " AND expr IN (", then ", " before every element except the first, each element through param, and finally ")". For two types that gives "IN (?, ?)", as the loop does today. A null element inside the array is still recorded as null and passed to setString, just as args.add(types[i]) does now.

Here is one worked example. getTables(null, "APP", "EMP%", new String[] {"TABLE", "VIEW"}) currently builds the select list, then " WHERE 1 = 1 AND TABLE_SCHEMA LIKE ? ESCAPE '\' AND TABLE_NAME LIKE ? ESCAPE '\' AND CASE WHEN TABLE_TYPE = 'VIEW' THEN 'VIEW' ELSE 'TABLE' END IN (?, ?) ORDER BY 4, 1, 2, 3", with args [APP, EMP%, TABLE, VIEW]. The catalog condition is left out because the catalog is null. With the chained eq, like, like and in calls followed by text(" ORDER BY 4, 1, 2, 3"), the text is identical and the values are recorded in the same order.

The second example is getBestRowIdentifier(null, "APP", "EMP", 2, false). Today args is ["2", "APP", "EMP"], because the scope is added before the two schema and table conditions. The new code records "2" when it writes the first '?', then "APP" and "EMP" from the eq calls, so it gives the same list. The difference is that this order no longer depends on the order of separate statements.

query changes its signature from (func, StringBuilder, List<String>, op) to (func, CatalogQuery, op). It is private, so only this class calls it. It prepares q.sql() and binds q.args() in list order, as it binds args now. The level-4 trace line is printed as q.sql() + " " + q.args(). Since the list is an ArrayList, its printed form is the same bracketed list as before. The failure handling stays as it is: the statement is closed if binding or execution throws. getSchemas has no filter and now passes a CatalogQuery with no placeholders instead of a StringBuilder and an empty ArrayList. That binds nothing, as it does now.

The methods to convert are getSchemas, getTables, getColumns, getColumnPrivileges, getTablePrivileges, getBestRowIdentifier, getPrimaryKeys, getIndexInfo and the keys helper shared by the three foreign key methods. In keys the six parent and foreign conditions become two chained lines of eq calls, and the ORDER BY choice between imported keys and the rest stays a text(...) call with the same two strings. The cond method goes away, because its body moves into the nested class as a private helper shared by eq and like. The ArrayList import is still needed by the nested class.

Several comments become false and need fixing. The file header says the builders fill a StringBuilder and a parallel argument list through cond. The getTables comment speaks of placeholders coming after the cond ones. The getBestRowIdentifier comment says the scope must be added before any cond call. The javadoc of getSearchStringEscape says the ESCAPE clause is the one cond puts on every LIKE. Each of these now describes the new builder instead. The remaining column-number comments stay as they are, since the select lists and ORDER BY clauses do not change.

Callers see no change. The public signatures, the result kinds passed to executeQuery, the SQL sent to the server and the values bound are all the same. local, open, notSupported and the constant answers are not touched. The server-facing protocol is just the prepared text and string parameters, and it stays as it is.

A test should capture the prepared SQL and the bound values for each converted method, both with all filters null and with all filters set, and compare them with the strings the current code produces. Cases worth pinning down are getTables with a null types array, an empty array and a two-element array. getBestRowIdentifier should be checked with nullable true and false and with catalog, schema and table given, asserting that parameter 1 is the scope. The three key methods should be checked with only the parent or only the foreign side restricted. An empty-string schema should still produce a bound condition, and a null one none.

@@ -2,9 +2,9 @@
  * Implements JDBC DatabaseMetaData for one connection. Fixed capability answers are constants
  * passed through the ret helpers, which trace them. Result-set methods either let a statement of
  * the connection build a fixed set (local) or build SQL over INFORMATION_SCHEMA that query
- * prepares, binds and runs. The SQL builders fill a StringBuilder and a parallel argument list
- * through cond, so each appended '?' gets one value, in text order. Connection-backed calls go
- * through open first, which checks that close has not cleared m_conn.
+ * prepares, binds and runs. The SQL builders write every '?' through a CatalogQuery, which
+ * records its value in the same step, so each placeholder gets one value, in text order.
+ * Connection-backed calls go through open first, which checks that close has not cleared m_conn.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -112,9 +112,9 @@
 
 	public ResultSet getSchemas() throws SQLException
 	{
-		// No filter, so the args list is empty and nothing is bound; one row per schema, sorted by
-		// name.
-		return query("getSchemas", new StringBuilder("SELECT SCHEMA_NAME FROM" + IS + "SCHEMATA ORDER BY 1"), new ArrayList<String>(), SesamResultTypes.RT_SCHEMAS);
+		// No filter, so no placeholder is written and nothing is bound; one row per schema, sorted
+		// by name.
+		return query("getSchemas", new CatalogQuery("SELECT SCHEMA_NAME FROM" + IS + "SCHEMATA ORDER BY 1"), SesamResultTypes.RT_SCHEMAS);
 	}
 
 	/**
@@ -129,27 +129,16 @@
 		String type = "CASE WHEN TABLE_TYPE = 'VIEW' THEN 'VIEW' ELSE 'TABLE' END";
 		// Five columns, the last a null VARCHAR(80). "WHERE 1 = 1" lets every later condition
 		// start with " AND " without checking whether it is the first.
-		StringBuilder sql = new StringBuilder("SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, CAST(" + type + " AS VARCHAR(18)), CAST(NULL AS VARCHAR(80)) FROM" + IS + "TABLES WHERE 1 = 1");
-		List<String> args = new ArrayList<String>();
+		CatalogQuery q = new CatalogQuery("SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, CAST(" + type + " AS VARCHAR(18)), CAST(NULL AS VARCHAR(80)) FROM" + IS + "TABLES WHERE 1 = 1");
 		// Any of these three arguments may be null, and a null drops its condition entirely.
-		cond(sql, args, "TABLE_CATALOG", catalog, false);
-		cond(sql, args, "TABLE_SCHEMA", schemaPattern, true);
-		cond(sql, args, "TABLE_NAME", tableNamePattern, true);
-		// A null or empty types array means no type filter. Each element adds one placeholder and
-		// one argument, e.g. {"TABLE", "VIEW"} gives "IN (?, ?)". These placeholders come after
-		// the cond ones in the text, matching the order in args.
-		if (types != null && types.length > 0) {
-			sql.append(" AND ").append(type).append(" IN (");
-			for (int i = 0; i < types.length; i++) {
-				sql.append(i == 0 ? "?" : ", ?");
-				args.add(types[i]);
-			}
-			sql.append(")");
-		}
+		q.eq("TABLE_CATALOG", catalog).like("TABLE_SCHEMA", schemaPattern).like("TABLE_NAME", tableNamePattern);
+		// A null or empty types array means no type filter. Each element writes one placeholder
+		// together with its value, e.g. {"TABLE", "VIEW"} gives "IN (?, ?)".
+		q.in(type, types);
 		// Column numbers refer to the select list: the mapped type first, then catalog, schema and
 		// name.
-		sql.append(" ORDER BY 4, 1, 2, 3");
-		return query("getTables", sql, args, SesamResultTypes.RT_TABLES);
+		q.text(" ORDER BY 4, 1, 2, 3");
+		return query("getTables", q, SesamResultTypes.RT_TABLES);
 	}
 
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException
@@ -158,50 +147,41 @@
 		// mapped type name (7), default (8), character length, octet length, precision, radix,
 		// scale and datetime precision (9-14), IS_NULLABLE (15) and ordinal position (16). Every
 		// count is passed through sm so it fits a SMALLINT.
-		StringBuilder sql = new StringBuilder("SELECT " + NO_VECTOR + "c.TABLE_CATALOG, c.TABLE_SCHEMA, c.TABLE_NAME, c.COLUMN_NAME, "
+		CatalogQuery q = new CatalogQuery("SELECT " + NO_VECTOR + "c.TABLE_CATALOG, c.TABLE_SCHEMA, c.TABLE_NAME, c.COLUMN_NAME, "
 			+ TYPE_NAME + ", c.COLUMN_DEFAULT, " + sm("c.CHARACTER_MAXIMUM_LENGTH") + ", " + sm("c.CHARACTER_OCTET_LENGTH") + ", " + NUM_PREC + ", "
 			+ sm("CASE WHEN c.DATA_TYPE = 'BIGINT' THEN 10 ELSE c.NUMERIC_PRECISION_RADIX END") + ", " + sm("c.NUMERIC_SCALE") + ", "
 			+ sm("c.DATETIME_PRECISION") + ", c.IS_NULLABLE, " + sm("c.ORDINAL_POSITION") + " FROM" + IS + "COLUMNS c WHERE 1 = 1");
-		List<String> args = new ArrayList<String>();
-		cond(sql, args, "c.TABLE_CATALOG", catalog, false);
-		cond(sql, args, "c.TABLE_SCHEMA", schemaPattern, true);
-		cond(sql, args, "c.TABLE_NAME", tableNamePattern, true);
-		cond(sql, args, "c.COLUMN_NAME", columnNamePattern, true);
+		q.eq("c.TABLE_CATALOG", catalog).like("c.TABLE_SCHEMA", schemaPattern).like("c.TABLE_NAME", tableNamePattern)
+			.like("c.COLUMN_NAME", columnNamePattern);
 		// Sorts by catalog, schema, table and ordinal position (column 16), so the columns of each
 		// table come out in declared order.
-		sql.append(" ORDER BY 3, 4, 5, 16");
-		return query("getColumns", sql, args, SesamResultTypes.RT_COLUMNS);
+		q.text(" ORDER BY 3, 4, 5, 16");
+		return query("getColumns", q, SesamResultTypes.RT_COLUMNS);
 	}
 
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException
 	{
 		// Columns 1-2 are the NO_VECTOR nulls; catalog through IS_GRANTABLE fill columns 3-10, so
 		// column 6 is COLUMN_NAME and column 9 is PRIVILEGE_TYPE.
-		StringBuilder sql = new StringBuilder("SELECT " + NO_VECTOR + "TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, GRANTOR, GRANTEE, PRIVILEGE_TYPE, IS_GRANTABLE FROM" + IS + "COLUMN_PRIVILEGES WHERE 1 = 1");
-		List<String> args = new ArrayList<String>();
-		cond(sql, args, "TABLE_CATALOG", catalog, false);
+		CatalogQuery q = new CatalogQuery("SELECT " + NO_VECTOR + "TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, GRANTOR, GRANTEE, PRIVILEGE_TYPE, IS_GRANTABLE FROM" + IS + "COLUMN_PRIVILEGES WHERE 1 = 1");
+		q.eq("TABLE_CATALOG", catalog);
 		// The schema and table must match exactly; only the column name is treated as a LIKE
 		// pattern.
-		cond(sql, args, "TABLE_SCHEMA", schema, false);
-		cond(sql, args, "TABLE_NAME", table, false);
-		cond(sql, args, "COLUMN_NAME", columnNamePattern, true);
+		q.eq("TABLE_SCHEMA", schema).eq("TABLE_NAME", table).like("COLUMN_NAME", columnNamePattern);
 		// Orders by column name, then privilege type.
-		sql.append(" ORDER BY 6, 9");
-		return query("getColumnPrivileges", sql, args, SesamResultTypes.RT_COLUMN_PRIVILEGES);
+		q.text(" ORDER BY 6, 9");
+		return query("getColumnPrivileges", q, SesamResultTypes.RT_COLUMN_PRIVILEGES);
 	}
 
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException
 	{
 		// No leading null columns here, unlike the column privileges query, so catalog is column 1
 		// and PRIVILEGE_TYPE is column 6.
-		StringBuilder sql = new StringBuilder("SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, GRANTOR, GRANTEE, PRIVILEGE_TYPE, IS_GRANTABLE FROM" + IS + "TABLE_PRIVILEGES WHERE 1 = 1");
-		List<String> args = new ArrayList<String>();
-		cond(sql, args, "TABLE_CATALOG", catalog, false);
-		cond(sql, args, "TABLE_SCHEMA", schemaPattern, true);
-		cond(sql, args, "TABLE_NAME", tableNamePattern, true);
+		CatalogQuery q = new CatalogQuery("SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME, GRANTOR, GRANTEE, PRIVILEGE_TYPE, IS_GRANTABLE FROM" + IS + "TABLE_PRIVILEGES WHERE 1 = 1");
+		q.eq("TABLE_CATALOG", catalog).like("TABLE_SCHEMA", schemaPattern).like("TABLE_NAME", tableNamePattern);
 		// Orders by catalog, schema, table and privilege type.
-		sql.append(" ORDER BY 1, 2, 3, 6");
-		return query("getTablePrivileges", sql, args, SesamResultTypes.RT_TABLE_PRIVILEGES);
+		q.text(" ORDER BY 1, 2, 3, 6");
+		return query("getTablePrivileges", q, SesamResultTypes.RT_TABLE_PRIVILEGES);
 	}
 
 	/**
@@ -214,38 +194,33 @@
 		// Column 1 echoes the scope argument through a placeholder. The three-way join ties each
 		// key column of a constraint to its COLUMNS row, so the type and size columns describe
 		// that key column.
-		StringBuilder sql = new StringBuilder("SELECT CAST(? AS SMALLINT), k.COLUMN_NAME, k.CONSTRAINT_NAME, c.TABLE_SCHEMA, c.TABLE_NAME, "
+		CatalogQuery q = new CatalogQuery("SELECT CAST(");
+		// The scope is bound as a string, e.g. scope 2 binds "2", which the SQL casts to SMALLINT.
+		// Its value is recorded as its '?' is written, so it is the first value because it is the
+		// first placeholder, whatever conditions follow.
+		q.param(String.valueOf(scope)).text(" AS SMALLINT), k.COLUMN_NAME, k.CONSTRAINT_NAME, c.TABLE_SCHEMA, c.TABLE_NAME, "
 			+ TYPE_NAME + ", " + sm("c.CHARACTER_MAXIMUM_LENGTH") + ", " + NUM_PREC + ", " + sm("c.NUMERIC_SCALE") + ", "
 			+ sm("c.DATETIME_PRECISION") + ", " + NUM_PREC + " FROM" + IS + "TABLE_CONSTRAINTS t," + IS + "KEY_COLUMN_USAGE k," + IS + "COLUMNS c"
 			+ " WHERE t.CONSTRAINT_TYPE IN ('PRIMARY KEY'" + (nullable ? ", 'UNIQUE')" : ")") + " AND " + eq3("k.CONSTRAINT_", "t.CONSTRAINT_")
 			+ " AND " + eq3("c.TABLE_", "k.TABLE_") + " AND c.COLUMN_NAME = k.COLUMN_NAME");
-		List<String> args = new ArrayList<String>();
-		// The scope must be added before any cond call: its '?' is the first in the SQL text. E.g.
-		// scope 2 binds "2", which the SQL casts to SMALLINT.
-		args.add(String.valueOf(scope));
-		cond(sql, args, "t.TABLE_CATALOG", catalog, false);
-		cond(sql, args, "t.TABLE_SCHEMA", schema, false);
-		cond(sql, args, "t.TABLE_NAME", table, false);
+		q.eq("t.TABLE_CATALOG", catalog).eq("t.TABLE_SCHEMA", schema).eq("t.TABLE_NAME", table);
 		// Primary key rows sort first, then by constraint name (column 3), then by position within
 		// the key. If a table has both a primary key and a UNIQUE constraint, the primary key's
 		// columns therefore lead.
-		sql.append(" ORDER BY CASE WHEN t.CONSTRAINT_TYPE = 'PRIMARY KEY' THEN 0 ELSE 1 END, 3, k.ORDINAL_POSITION");
-		return query("getBestRowIdentifier", sql, args, SesamResultTypes.RT_BEST_ROW_IDENTIFIER);
+		q.text(" ORDER BY CASE WHEN t.CONSTRAINT_TYPE = 'PRIMARY KEY' THEN 0 ELSE 1 END, 3, k.ORDINAL_POSITION");
+		return query("getBestRowIdentifier", q, SesamResultTypes.RT_BEST_ROW_IDENTIFIER);
 	}
 
 	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException
 	{
 		// Joins each primary key constraint to its key columns on constraint catalog, schema and
 		// name. KEY_SEQ (column 5) is the column's position in the key, cast to SMALLINT.
-		StringBuilder sql = new StringBuilder("SELECT k.TABLE_CATALOG, k.TABLE_SCHEMA, k.TABLE_NAME, k.COLUMN_NAME, CAST(k.ORDINAL_POSITION AS SMALLINT), k.CONSTRAINT_NAME"
+		CatalogQuery q = new CatalogQuery("SELECT k.TABLE_CATALOG, k.TABLE_SCHEMA, k.TABLE_NAME, k.COLUMN_NAME, CAST(k.ORDINAL_POSITION AS SMALLINT), k.CONSTRAINT_NAME"
 			+ " FROM" + IS + "TABLE_CONSTRAINTS t," + IS + "KEY_COLUMN_USAGE k WHERE t.CONSTRAINT_TYPE = 'PRIMARY KEY' AND " + eq3("k.CONSTRAINT_", "t.CONSTRAINT_"));
-		List<String> args = new ArrayList<String>();
-		cond(sql, args, "t.TABLE_CATALOG", catalog, false);
-		cond(sql, args, "t.TABLE_SCHEMA", schema, false);
-		cond(sql, args, "t.TABLE_NAME", table, false);
+		q.eq("t.TABLE_CATALOG", catalog).eq("t.TABLE_SCHEMA", schema).eq("t.TABLE_NAME", table);
 		// Orders by catalog, schema, table and column name (columns 1-4).
-		sql.append(" ORDER BY 1, 2, 3, 4");
-		return query("getPrimaryKeys", sql, args, SesamResultTypes.RT_PRIMARY_KEYS);
+		q.text(" ORDER BY 1, 2, 3, 4");
+		return query("getPrimaryKeys", q, SesamResultTypes.RT_PRIMARY_KEYS);
 	}
 
 	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException
@@ -278,17 +253,14 @@
 		// qualifier and name, and the type is tableIndexOther. The ordinal position and column
 		// name come from KEY_COLUMN_USAGE; sort order, cardinality, pages and filter are typed
 		// nulls.
-		StringBuilder sql = new StringBuilder("SELECT t.TABLE_CATALOG, t.TABLE_SCHEMA, t.TABLE_NAME, CAST(0 AS SMALLINT), t.CONSTRAINT_CATALOG, t.CONSTRAINT_NAME, CAST("
+		CatalogQuery q = new CatalogQuery("SELECT t.TABLE_CATALOG, t.TABLE_SCHEMA, t.TABLE_NAME, CAST(0 AS SMALLINT), t.CONSTRAINT_CATALOG, t.CONSTRAINT_NAME, CAST("
 			+ tableIndexOther + " AS SMALLINT), CAST(k.ORDINAL_POSITION AS SMALLINT), k.COLUMN_NAME, CAST(NULL AS VARCHAR(1)), CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS VARCHAR(80))"
 			+ " FROM" + IS + "TABLE_CONSTRAINTS t," + IS + "KEY_COLUMN_USAGE k WHERE t.CONSTRAINT_TYPE IN ('PRIMARY KEY', 'UNIQUE') AND " + eq3("k.CONSTRAINT_", "t.CONSTRAINT_"));
-		List<String> args = new ArrayList<String>();
-		cond(sql, args, "t.TABLE_CATALOG", catalog, false);
-		cond(sql, args, "t.TABLE_SCHEMA", schema, false);
-		cond(sql, args, "t.TABLE_NAME", table, false);
+		q.eq("t.TABLE_CATALOG", catalog).eq("t.TABLE_SCHEMA", schema).eq("t.TABLE_NAME", table);
 		// Column 4 and column 7 are constant, so in effect rows sort by constraint name (6), then
 		// by key position (8).
-		sql.append(" ORDER BY 4, 7, 6, 8");
-		return query("getIndexInfo", sql, args, SesamResultTypes.RT_INDEX_INFO);
+		q.text(" ORDER BY 4, 7, 6, 8");
+		return query("getIndexInfo", q, SesamResultTypes.RT_INDEX_INFO);
 	}
 
 	/**
@@ -470,8 +442,8 @@
 	public String getSystemFunctions() throws SQLException { return ret("getSystemFunctions", "DATABASE,USER"); }
 	public String getTimeDateFunctions() throws SQLException { return ret("getTimeDateFunctions", "CURDATE,CURTIME,NOW"); }
 	/**
-	 * The backslash matches the ESCAPE clause cond puts on every LIKE. A caller passing "MY\_TAB"
-	 * as a pattern therefore matches the literal name MY_TAB, not MYXTAB.
+	 * The backslash matches the ESCAPE clause on every LIKE condition of the catalog queries. A
+	 * caller passing "MY\_TAB" as a pattern therefore matches the literal name MY_TAB, not MYXTAB.
 	 */
 	public String getSearchStringEscape() throws SQLException { return ret("getSearchStringEscape", "\\"); }
 	public String getExtraNameCharacters() throws SQLException { return ret("getExtraNameCharacters", ""); }
@@ -595,17 +567,18 @@
 	 * Prepares the catalog SQL on a statement of its own, binds the arguments and runs it as a
 	 * metadata result of kind op.
 	 */
-	private ResultSet query(String func, StringBuilder sql, List<String> args, int op) throws SQLException
+	private ResultSet query(String func, CatalogQuery q, int op) throws SQLException
 	{
 		open(func);
 		m_conn.checkConnState(func);
-		if (traceOn()) println(4, func + " --> " + sql + " " + args);
+		if (traceOn()) println(4, func + " --> " + q.sql() + " " + q.args());
 		// A new prepared statement per call, so concurrent metadata results do not share a
 		// statement.
-		SesamPreparedStatement ps = (SesamPreparedStatement) m_conn.prepareStatement(sql.toString());
+		SesamPreparedStatement ps = (SesamPreparedStatement) m_conn.prepareStatement(q.sql());
 		try {
-			// Parameters are bound 1-based in list order and always as strings. A value such as
-			// the scope "2" relies on a CAST in the SQL to get its type.
+			// Parameters are bound 1-based in the order their placeholders were written and always
+			// as strings. A value such as the scope "2" relies on a CAST in the SQL to get its type.
+			List<String> args = q.args();
 			for (int i = 0; i < args.size(); i++)
 				ps.setString(i + 1, args.get(i));
 			// On success the statement is left open, since the returned result set still reads
@@ -633,39 +606,86 @@
 		// column holding the same position, so a two-column key gives two rows. Deferrability is
 		// not-deferrable when IS_DEFERRABLE is 'NO', otherwise initially deferred or initially
 		// immediate per INITIALLY_DEFERRED.
-		StringBuilder sql = new StringBuilder("SELECT p.TABLE_CATALOG, p.TABLE_SCHEMA, p.TABLE_NAME, p.COLUMN_NAME, f.TABLE_CATALOG, f.TABLE_SCHEMA, f.TABLE_NAME, f.COLUMN_NAME, "
+		CatalogQuery q = new CatalogQuery("SELECT p.TABLE_CATALOG, p.TABLE_SCHEMA, p.TABLE_NAME, p.COLUMN_NAME, f.TABLE_CATALOG, f.TABLE_SCHEMA, f.TABLE_NAME, f.COLUMN_NAME, "
 			+ "CAST(f.ORDINAL_POSITION AS SMALLINT), " + rule("r.UPDATE_RULE") + ", " + rule("r.DELETE_RULE") + ", r.CONSTRAINT_NAME, r.UNIQUE_CONSTRAINT_NAME, CAST(CASE WHEN t.IS_DEFERRABLE = 'NO' THEN "
 			+ importedKeyNotDeferrable + " WHEN t.INITIALLY_DEFERRED = 'YES' THEN " + importedKeyInitiallyDeferred + " ELSE " + importedKeyInitiallyImmediate + " END AS SMALLINT)"
 			+ " FROM" + IS + "REFERENTIAL_CONSTRAINTS r," + IS + "TABLE_CONSTRAINTS t," + IS + "KEY_COLUMN_USAGE f," + IS + "KEY_COLUMN_USAGE p"
 			+ " WHERE " + eq3("t.CONSTRAINT_", "r.CONSTRAINT_") + " AND " + eq3("f.CONSTRAINT_", "r.CONSTRAINT_") + " AND " + eq3("p.CONSTRAINT_", "r.UNIQUE_CONSTRAINT_")
 			+ " AND p.ORDINAL_POSITION = f.POSITION_IN_UNIQUE_CONSTRAINT");
-		List<String> args = new ArrayList<String>();
-		cond(sql, args, "p.TABLE_CATALOG", pCatalog, false);
-		cond(sql, args, "p.TABLE_SCHEMA", pSchema, false);
-		cond(sql, args, "p.TABLE_NAME", pTable, false);
-		cond(sql, args, "f.TABLE_CATALOG", fCatalog, false);
-		cond(sql, args, "f.TABLE_SCHEMA", fSchema, false);
-		cond(sql, args, "f.TABLE_NAME", fTable, false);
+		q.eq("p.TABLE_CATALOG", pCatalog).eq("p.TABLE_SCHEMA", pSchema).eq("p.TABLE_NAME", pTable);
+		q.eq("f.TABLE_CATALOG", fCatalog).eq("f.TABLE_SCHEMA", fSchema).eq("f.TABLE_NAME", fTable);
 		// Imported keys sort by parent table, then KEY_SEQ. Exported keys and the cross reference
 		// both take the other branch and sort by foreign table.
-		sql.append(op == SesamResultTypes.RT_IMPORTED_KEYS ? " ORDER BY 1, 2, 3, 9" : " ORDER BY 5, 6, 7, 9");
-		return query(func, sql, args, op);
-	}
-
-	/**
-	 * Appends "AND col = ?" (or "LIKE ?" for a pattern) and keeps the value for binding; a null
-	 * value leaves the condition out.
-	 */
-	private static void cond(StringBuilder sql, List<String> args, String col, String val, boolean pattern)
-	{
-		// Only null skips the condition; an empty string is still appended and bound, so it
-		// matches only empty names.
-		if (val == null)
-			return;
-		// E.g. cond(sql, args, "TABLE_NAME", "EMP%", true) appends " AND TABLE_NAME LIKE ? ESCAPE
-		// '\'" and adds "EMP%". The Java literal '\\' puts a single backslash into the SQL.
-		sql.append(" AND ").append(col).append(pattern ? " LIKE ? ESCAPE '\\'" : " = ?");
-		args.add(val);
+		q.text(op == SesamResultTypes.RT_IMPORTED_KEYS ? " ORDER BY 1, 2, 3, 9" : " ORDER BY 5, 6, 7, 9");
+		return query(func, q, op);
+	}
+
+	/**
+	 * A catalog query being built: the SQL text and the values of its placeholders. Every '?' is
+	 * written by param in the same call that records its value, so the values always follow the
+	 * text order of the placeholders, wherever in the statement they stand.
+	 */
+	private static final class CatalogQuery
+	{
+		private final StringBuilder m_sql;
+		private final List<String>  m_args = new ArrayList<String>();
+
+		/** The initial text, like every later text, must hold no '?' of its own. */
+		CatalogQuery(String sql) { m_sql = new StringBuilder(sql); }
+
+		/** Appends plain SQL text, which must hold no '?'; placeholders go through param. */
+		CatalogQuery text(String s) { m_sql.append(s); return this; }
+
+		/** Appends one placeholder and records the value bound to it. */
+		CatalogQuery param(String val)
+		{
+			m_sql.append("?");
+			m_args.add(val);
+			return this;
+		}
+
+		/** Appends "AND col = ?" for an exact match; a null value leaves the condition out. */
+		CatalogQuery eq(String col, String val) { return cond(col, val, false); }
+
+		/** Appends "AND col LIKE ?" with a backslash escape; a null value leaves the condition out. */
+		CatalogQuery like(String col, String val) { return cond(col, val, true); }
+
+		/**
+		 * Appends "AND expr IN (?, ...)" with one placeholder per value; a null or empty array
+		 * leaves the condition out.
+		 */
+		CatalogQuery in(String expr, String[] vals)
+		{
+			if (vals == null || vals.length == 0)
+				return this;
+			m_sql.append(" AND ").append(expr).append(" IN (");
+			for (int i = 0; i < vals.length; i++) {
+				if (i > 0)
+					m_sql.append(", ");
+				param(vals[i]);
+			}
+			m_sql.append(")");
+			return this;
+		}
+
+		String sql() { return m_sql.toString(); }
+
+		List<String> args() { return m_args; }
+
+		private CatalogQuery cond(String col, String val, boolean pattern)
+		{
+			// Only null skips the condition; an empty string is still appended and bound, so it
+			// matches only empty names.
+			if (val == null)
+				return this;
+			// E.g. like("TABLE_NAME", "EMP%") appends " AND TABLE_NAME LIKE ? ESCAPE '\'" and
+			// records "EMP%". The Java literal '\\' puts a single backslash into the SQL.
+			m_sql.append(" AND ").append(col).append(pattern ? " LIKE " : " = ");
+			param(val);
+			if (pattern)
+				m_sql.append(" ESCAPE '\\'");
+			return this;
+		}
 	}
 
 	/** Joins two INFORMATION_SCHEMA rows on catalog, schema and name, e.g. "k.CONSTRAINT_". */
